RouteClickAction repeats its delivery rule in every kind: apart from kind 21, each branch calls the callback once and returns Unit, spelled out again 22 times. A new screen means copying that ritual, and a forgotten return would send two destinations for one click. The one kind that behaves differently sits near the bottom among lookalikes, and the wallet route and the null result are written out more than once. Make the rule hold in a single place, with the exception obvious. Every kind must send and return exactly what it does today.

The action holds a kind and a callback, and invoke() is one long switch over the kind. Kinds 0 to 20 and the default branch all do the same two things: they call this.callback.invoke with some value and then return Unit.INSTANCE. The only thing that differs between those branches is the value. Kind 21 is the exception, since it leaves the callback alone and returns a new StatusAction built from StatusKind.Closed and the callback.

So the switch answers two questions at once: what this kind sends, and how sending works. The second answer is the same 22 times over, which makes the first one hard to read. Someone looking for what kind 13 opens has to find Route$WalletPassbook between two lines that say nothing specific to it.

The cost is more than length. Java switch branches fall through, so each branch depends on its own return to stop. If somebody adds a screen and leaves out that return, the code still compiles, and one click sends its own route followed by the next one. Nothing in the present code has this mistake, but the shape invites it, and this class is the natural place to add a route.

I want to split the two questions. A private method, payload(), maps the kind to the value for the callback and does nothing else. invoke() then handles kind 21 first, and otherwise makes one callback call with payload() and returns Unit. With that shape a forgotten return is far less harmful: falling through would pick the wrong value, but it could never produce a second call, because there is only one call to make.

I considered giving every kind a named constant and leaving the branches as they are. That would help reading a little, but the repeated call and return would stay, and the numbers are passed in from elsewhere anyway; the program builds kinds 17 and 18 with plain integers. A lookup array indexed by kind is the other obvious option. It fits badly, because kinds 0 and 1 create a fresh InputMode on each click, and kinds outside the table would need a bounds check just to reach null. A switch that returns values already handles both without extra machinery.

The number 21 does deserve a name, though. At the moment it appears in the one-argument constructor and again as a case label, and the two have to agree for that constructor to do what its comment promises. Once the check moves to the top of invoke(), a bare 21 there would be puzzling. A private constant, STATUS_ACTION_KIND, used by both the constructor and the check, ties them together. It stays private because nobody outside needs it, and its value stays 21 so an explicit 21 still means the same thing.

Two duplicates disappear naturally. Kinds 8 and 17 both send Route$Wallet.INSTANCE, and the comment at kind 8 already says so, so they can share one branch beneath that comment. Kinds 19 and 20 and the default all send null, so they can share a single return null. I keep the labels 19 and 20 written out rather than letting the default absorb them silently, because they show that those numbers are taken and a new screen should not reuse them.

Kind 17 makes a good example. Today new RouteClickAction(17, callback).invoke() reaches its own branch, sends Route$Wallet.INSTANCE once and returns Unit.INSTANCE. Under the new shape, 17 is not STATUS_ACTION_KIND, so invoke() asks payload(), which enters at the label next to 8 and returns Route$Wallet.INSTANCE; that goes to the callback once and Unit.INSTANCE comes back. The caller cannot tell the two apart.

Kind 21 is the other case worth tracing. Today it falls to its own branch and returns new StatusAction(StatusKind.Closed, callback) with no callback call. In the new code the first check catches it and returns the same construction, and payload() is never asked. That matters because payload() on its own would give null for 21 through the default branch, so the early return is what keeps a stray null from reaching the callback. I say as much in the comment on payload(). Out-of-range kinds such as 22 or -1 pass the check, get null from the default branch, and still send null once and return Unit.

Timing stays the same as well. The value is chosen at each invoke() rather than in the constructor, so kinds 0 and 1 still build a new InputMode on every click instead of handing one instance out repeatedly. If the callback throws, the exception leaves invoke() before the return, just as it does now. The callback reference is read before the value is worked out, as in the current calls.

The point I would check is the type of the callback's parameter. payload() has to return Object, since it yields an InputMode, a GameListAction, a route or null. The present calls already pass all of those to the same invoke method, so it almost certainly accepts Object and the single call compiles. If it turned out to have separate overloads for some of those types, one call typed as Object would not do, and that should be confirmed before going further.

Both constructors keep their signatures, and the callback and kind fields stay public and final, so existing callers compile and get what they get today. The comments inside the switch still describe what each group of kinds sends. The one about null moves with the branch it describes, and the explanation of why kind 21 skips the callback moves to the check at the top of invoke(), where a reader now meets it first.

A test should use a callback that records its arguments and run it for every kind from 0 to 20 plus 22 and -1, checking that there is exactly one call, that it carries the expected value, and that the result is Unit.INSTANCE. Kinds 8 and 17 should both record the wallet route. For 21, and for the one-argument constructor, it should check that nothing is recorded and that a StatusAction comes back. Invoking kind 0 twice and comparing the two recorded objects by identity would pin down that a new InputMode is built each time.

@@ -24,6 +24,8 @@
 import com.renvato.ui.presentation.navigation.Route$Withdraw;
 
 public final class RouteClickAction implements NoArgAction {
+    private static final int STATUS_ACTION_KIND = 21;
+
     public final Callback3 callback;
     public final int kind;
 
@@ -36,88 +38,73 @@
      * Without an explicit kind the action builds a StatusAction when invoked.
      */
     public RouteClickAction(Callback3 callback3) {
-        this.kind = 21;
+        this.kind = STATUS_ACTION_KIND;
         this.callback = callback3;
     }
 
     @Override
     public final Object invoke() {
+        if (this.kind == STATUS_ACTION_KIND) {
+            // The callback is not invoked here; the caller receives a StatusAction bound to
+            // StatusKind.Closed and this callback instead of Unit.
+            return new StatusAction(StatusKind.Closed, this.callback);
+        }
+        this.callback.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value the callback receives for this kind. STATUS_ACTION_KIND never gets here,
+     * because invoke() answers it without calling the callback.
+     */
+    private Object payload() {
         switch (this.kind) {
             case 0:
                 // Kind 0 sends InputMode(1) and kind 1 sends InputMode(0).
-                this.callback.invoke(new InputMode(1));
-                return Unit.INSTANCE;
+                return new InputMode(1);
             case 1:
-                this.callback.invoke(new InputMode(0));
-                return Unit.INSTANCE;
+                return new InputMode(0);
             case 2:
                 // Kinds 2 and 3 send game list actions rather than routes.
-                this.callback.invoke(GameListAction.Starline);
-                return Unit.INSTANCE;
+                return GameListAction.Starline;
             case 3:
-                this.callback.invoke(GameListAction.Jackpot);
-                return Unit.INSTANCE;
+                return GameListAction.Jackpot;
             case 4:
                 // Kinds 4 through 18 each send one route singleton.
-                this.callback.invoke(Route$Settings.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$Settings.INSTANCE;
             case 5:
-                this.callback.invoke(Route$GameRules.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$GameRules.INSTANCE;
             case 6:
-                this.callback.invoke(Route$Profile.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$Profile.INSTANCE;
             case 7:
-                this.callback.invoke(Route$Referral.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$Referral.INSTANCE;
             case 8:
+            case 17:
                 // Kinds 8 and 17 both open the wallet route.
-                this.callback.invoke(Route$Wallet.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$Wallet.INSTANCE;
             case 9:
-                this.callback.invoke(Route$PassbookScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$PassbookScreen.INSTANCE;
             case 10:
-                this.callback.invoke(Route$Charts.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$Charts.INSTANCE;
             case 11:
-                this.callback.invoke(Route$GameRate.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$GameRate.INSTANCE;
             case 12:
-                this.callback.invoke(Route$SetMpin.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$SetMpin.INSTANCE;
             case 13:
-                this.callback.invoke(Route$WalletPassbook.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$WalletPassbook.INSTANCE;
             case 14:
-                this.callback.invoke(Route$BankDetails.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$BankDetails.INSTANCE;
             case 15:
-                this.callback.invoke(Route$Deposit.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$Deposit.INSTANCE;
             case 16:
-                this.callback.invoke(Route$Withdraw.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(Route$Wallet.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$Withdraw.INSTANCE;
             case 18:
-                this.callback.invoke(Route$Alerts.INSTANCE);
-                return Unit.INSTANCE;
+                return Route$Alerts.INSTANCE;
             case 19:
+            case 20:
+            default:
                 // Kinds 19 and 20, and any kind above 21 or below 0, send null to the callback.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 21:
-                // The callback is not invoked here; the caller receives a StatusAction bound to
-                // StatusKind.Closed and this callback instead of Unit.
-                return new StatusAction(StatusKind.Closed, this.callback);
-            default:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
